The dialog's immersive-mode toggle is harder to follow than it needs to be. It checks the sticky flag with an indirect bit test, copies the options into a second variable, and then applies the navigation-bar, status-bar and sticky flags in three separate XOR blocks, one for each API level. The view lookups and the click check also repeat the same `ResourceUtil.getId(getContext(), …)` call with different names.

Tidy this up so each piece of logic is written once. Behaviour must stay exactly the same: the same flags flip on each API level, the same log messages appear, and the same views are found and checked on click.

The click handler compares `v.getId()` with `ResourceUtil.getId(getContext(), "tv_return_accounts")`. The `findViewById` override makes four more calls of the same form, each with a different resource name. Every one of them passes `getContext()` along with a string. The noise is minor, but it is repeated: each line spells out the context plumbing when the only thing that changes is the name.

`toggleHideyBar` is the larger case. It reads the decor view's system UI visibility into `uiOptions` and copies it into `newUiOptions`. It then decides which log message to print using `(uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions`. After that, three `Build.VERSION.SDK_INT` checks each XOR one flag into `newUiOptions`: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from ICE_CREAM_SANDWICH, `SYSTEM_UI_FLAG_FULLSCREEN` from JELLY_BEAN, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from JELLY_BEAN_MR2. Finally it writes `newUiOptions` back. The three blocks share one shape and differ only in the API threshold and the flag.

These are three distinct single bits, so XOR-ing them one at a time gives the same result as XOR-ing once with their OR. That lets me split the method into two concerns. A small static helper works out which flags this API level supports and ORs them into a mask. The toggle then flips the whole mask with a single `uiOptions ^ mask`. The `newUiOptions` copy is no longer needed. The version checks keep their existing order, thresholds and comments, now inside the helper. I considered folding the checks into a ternary chain instead, but nesting the levels would obscure the fact that each threshold adds one flag independently.

The log check `(uiOptions | STICKY) == uiOptions` means "every bit of STICKY is already set". For a single-bit flag that is the same as `(uiOptions & STICKY) != 0`, which reads as what it is. The branch and both log strings stay exactly as they are, including the trailing space in the "off" message. The comment above the branch says "the toggles below"; after the change there is only one toggle, so I correct the wording. The comment explaining XOR and keeping the three flags in step moves next to the single XOR and still holds.

For the resource ids I add a private `idOf(String name)` that returns `ResourceUtil.getId(getContext(), name)`. The click check and the four lookups in `findViewById` then pass just the name. I keep the comparison against the id rather than against the `tv_return_accounts` field. The original compares ids, and the listener is handed the view before the check, so an id comparison is the faithful thing to keep. The helper is private and the constructor signature is untouched, so the places that build this dialog with a context, an `OnDialogListener` and the success text are unaffected. The public `toggleHideyBar` keeps its name and signature.

Some example values. On API 19 with `uiOptions` at 0, the present code computes 0 ^ 0x2 ^ 0x4 ^ 0x1000 = 0x1006 and logs "on". The new code builds the mask 0x1006 and writes 0 ^ 0x1006 = 0x1006, also logging "on". Calling it again with 0x1006 gives 0 in both versions and logs "off". On API 16 the mask is 0x6 because the sticky flag is not added. Starting from 0x10, both versions write 0x16. Below ICE_CREAM_SANDWICH the mask is 0, so both versions write the options back unchanged.

The one edge worth noting is mixed starting states. If only FULLSCREEN is set, each flag still flips individually, so the flags stay out of step exactly as they do today. The retained comment already warns about this, and I am deliberately not changing that behaviour.

A test should pin down the mask per API level: 0 below 14, 0x2 at 14 to 15, 0x6 at 16 to 17, and 0x1006 from 18. It should also check that two successive toggles restore the original visibility. For clicks, a view whose id matches `tv_return_accounts` should still trigger `onImageClick`, the logout callback, the broadcast and the dismiss. Any other id should only reach `onImageClick`.

@@ -43,7 +43,7 @@
 	public void onClick(View v) {
 		// Forwarded before the id check, so the listener sees the click ahead of the logout steps.
 		DialogListener.onImageClick(v);
-		if (v.getId()==ResourceUtil.getId(getContext(), "tv_return_accounts")) {
+		if (v.getId()==idOf("tv_return_accounts")) {
 			// The SDK-wide logout callback is optional and is skipped when unset.
 			if(SPGameSDK.listener !=null){
 				SPGameSDK.listener.onLogout();
@@ -58,13 +58,20 @@
 	}
 	
 	
+	/**
+	 * Resolves a view id of this SDK's resources by name.
+	 */
+	private int idOf(String name) {
+		return ResourceUtil.getId(getContext(), name);
+	}
+
 	@Override
 	protected void findViewById() {
-		tv_return_accounts=(TextView)findViewById(ResourceUtil.getId(getContext(), "tv_return_accounts"));
-		tv_success_name=(TextView)findViewById(ResourceUtil.getId(getContext(), "login_success_name"));
+		tv_return_accounts=(TextView)findViewById(idOf("tv_return_accounts"));
+		tv_success_name=(TextView)findViewById(idOf("login_success_name"));
 		
-		mText = (MarqueeTextView) findViewById(ResourceUtil.getId(getContext(),"test"));
-		layout = (LinearLayout) findViewById(ResourceUtil.getId(getContext(),"my_layout"));
+		mText = (MarqueeTextView) findViewById(idOf("test"));
+		layout = (LinearLayout) findViewById(idOf("my_layout"));
 	}
 
 	@Override
@@ -87,34 +94,42 @@
 	    // The UI options currently enabled are represented by a bitfield.
 	    // getSystemUiVisibility() gives us that bitfield.
 	    int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-	    int newUiOptions = uiOptions;
 	    boolean isImmersiveModeEnabled =
-	            ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
-	    // The flag only picks the log message; the toggles below flip bits regardless of it.
+	            (uiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+	    // The flag only picks the log message; the toggle below flips bits regardless of it.
 	    if (isImmersiveModeEnabled) {
 	        Log.e("TAG", "Turning immersive mode mode off. ");
 	    } else {
 	        Log.e("TAG", "Turning immersive mode mode on.");
 	    }
 
+	    // XOR flips each supported bit, so two calls restore the earlier options. The three flags
+	    // stay in step only if they start in the same state.
+	    getWindow().getDecorView().setSystemUiVisibility(uiOptions ^ getHideyBarFlags());
+	}
+
+	/**
+	 * Navigation bar, status bar and sticky immersive flags available on this API level.
+	 */
+	private static int getHideyBarFlags() {
+	    int flags = 0;
+
 	    // Navigation bar hiding
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	        // XOR flips the bit, so two calls restore the earlier options. The three flags stay in
-	        // step only if they start in the same state.
-	        newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	    }
 
 	    // Status bar hiding
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	        newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+	        flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 	    }
 
 	    // Sticky immersive mode, toggled together with the two flags above
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-	        newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	        flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	    }
 
-	    getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+	    return flags;
 	}
 
 
